Searching nearby meetup spots by text only works with include_cms=true, because that flag is fixed in the path of the only call that accepts a search term. The recent-spots call leaves the flag out but takes no term, so nobody can search recent spots by name. A screen that lets the user switch either choice must also pick between separate calls itself. Please make it possible to search around a location with the term and the community spots chosen independently, through one call. The existing calls and the requests they send must stay as they are.

There are two independent choices in a nearby-spot search: whether a q term is sent, and whether include_cms=true is sent. The present methods tie them together. getMeetupSpotsWithQueryTerm takes a query, but its path already carries include_cms=true, so the flag always goes out. getRecentMeetupSpotsNearCurrentLocation uses the bare meetup/v1/meetupspots/ path and sends only lat, lon and radius. A term without the flag is the combination that cannot be expressed here, although both calls go to the same endpoint.

The smallest answer would be one more method with a q parameter on the bare path. It fills the hole, but a caller with two switches still has to choose the right method from a set that mirrors every combination. I prefer one request, searchMeetupSpots, whose optional parameters are decided by the caller. The dedicated methods stay, since the spot model already relies on the community search in several places and has no reason to move.

The other tempting form is a single method with @Query("q") String and @Query("include_cms") Boolean. Retrofit drops null values, so it could express everything, but it also lets a caller pass false, which puts include_cms=false in the URL. The calls here either send true or leave the flag out, and I do not know how the server treats an explicit false. I want that value to be impossible to send, so a small SpotSearch class collects the parameters, and switching community spots off removes the key instead of writing false.

SpotSearch takes lat, lon and radius in its constructor, because every nearby search here sends all three, and leaves the term and the flag optional. The request method takes a @QueryMap, which is the Retrofit way to send a varying set of parameters. It encodes values by default just as @Query does, so a term with spaces or an ampersand needs no special handling by the caller. Numbers go through String.valueOf, which gives the same text as Retrofit's default conversion of a @Query argument.

Null needs care. With @Query a null term simply disappears from the URL, and the comment on the query-term method promises that. A @QueryMap is stricter: a null value in the map makes Retrofit throw IllegalArgumentException. So queryTerm(null) removes q rather than storing null, which keeps the familiar meaning and also lets a caller clear a term set earlier. An empty string is still sent as an empty q, exactly as the existing method would send it.

The map handed to Retrofit should not change under a pending request. The Observable builds its request on subscription, so if toQueryMap returned the live map, altering the search between the call and the subscription would alter that request too. Returning a copy makes each call a snapshot, and one SpotSearch can then be adjusted and reused as the user types.

Take lat 47.6, lon -122.3, radius 10 and the term cafe. Today getMeetupSpotsWithQueryTerm sends include_cms=true along with those four values, and the recent call sends lat, lon and radius without cafe. With the new request, a SpotSearch given only the term sends lat=47.6, lon=-122.3, radius=10 and q=cafe, with no include_cms. Adding communitySpots(true) gives the same parameters as the existing text search, only in a different order, and leaving both options unset gives those of the recent call.

One thing I leave alone is the radius unit. The parameter is named radiusMiles here, while the spot model passes values it calls meters to the community search. Which one the server expects has to be checked separately, so the new class keeps the existing name and passes the number on unconverted. A test should pin down the parameters for all four combinations, that communitySpots(false) after true leaves no include_cms key, that queryTerm(null) clears an earlier term, and that a map taken earlier does not follow later changes to the search.

@@ -17,6 +17,9 @@
 
 import dagger.Provides;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 
 import retrofit2.Retrofit;
@@ -25,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -49,12 +53,19 @@
 
     /**
      * Same request as the community call plus a q term; Retrofit drops q from the URL when the
-     * query is null.
+     * query is null. To send a term without include_cms, use searchMeetupSpots.
      */
     @GET("meetup/v1/meetupspots/?include_cms=true")
     Observable<MeetupSpotsResponse> getMeetupSpotsWithQueryTerm(
             @Query("lat") double lat, @Query("lon") double lon, @Query("radius") int radiusMiles,
             @Query("q") String query);
+
+    /**
+     * Searches spots with any combination of the optional parameters; pass the result of
+     * {@link SpotSearch#toQueryMap()}.
+     */
+    @GET("meetup/v1/meetupspots/")
+    Observable<MeetupSpotsResponse> searchMeetupSpots(@QueryMap Map<String, String> spotSearch);
 
     @GET("meetup/v1/meetupspots/")
     Observable<MeetupSpotsResponse> getRecentMeetupSpotsNearCurrentLocation(
@@ -103,6 +114,45 @@
             @Path("meetupId") String meetupId,
             @Body MeetupStatusCancelled meetupStatusCancelled);
 
+    /**
+     * Collects the query parameters of a spot search. With no option set it sends the same
+     * parameters as the recent-spots call.
+     */
+    class SpotSearch {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SpotSearch(double lat, double lon, int radiusMiles) {
+            params.put("lat", String.valueOf(lat));
+            params.put("lon", String.valueOf(lon));
+            params.put("radius", String.valueOf(radiusMiles));
+        }
+
+        /** A null query removes the term, since Retrofit rejects null values in a query map. */
+        public SpotSearch queryTerm(String query) {
+            if (query == null) {
+                params.remove("q");
+            } else {
+                params.put("q", query);
+            }
+            return this;
+        }
+
+        /** Sends include_cms=true or leaves the flag out; it never sends false. */
+        public SpotSearch communitySpots(boolean include) {
+            if (include) {
+                params.put("include_cms", "true");
+            } else {
+                params.remove("include_cms");
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later changes do not reach a request not yet subscribed. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
     @dagger.Module
     class Module {
         /**
